The profile dialog can hide the region, dialect and occupation rows, but only for the user currently displayed. As soon as another user is bound, any of those rows with a value comes back, so a screen that never wants a row must remember to hide it again after every bind. Let a screen state once which of these three rows the dialog may show, have that choice last across binds, and have it apply straight away to a profile already on display. Screens that say nothing, and the existing hide calls, must behave as they do today.

The dialog has three rows built the same way: region, dialect and occupation. For each one, bindUser checks whether the user's value is blank. If it is not, it formats the text, bolds the label up to the first colon, makes the view visible and sets the text; if it is blank, the view goes to GONE. Nothing in that decision except the value itself has a say, so a caller has no means of influencing it.

What callers do have is hideDialect, hideOccupation and hideRegion, each of which sets one view to GONE and remembers nothing. The comment on hideDialect is candid about it: bindUser can make the row visible again, so the call has to come afterwards. The class comment says the same of all three. The cause of the awkwardness is therefore that a wish about the dialog is kept only as the current visibility of a view, and the next bind overwrites that visibility.

That matters because the dialog is meant to be reused. NearbyPeopleView creates a ModalUserProfileView, sets its Facebook listener and hands the instance out through getProfileView, so one dialog probably serves many people in turn. The listener is set once and keeps working for whoever was bound last, while hiding a row has to be repeated for each person. A forgotten repeat does not fail loudly; it simply shows a row the screen meant to leave out.

Take a user whose region is Cebu, with the format giving "Region: Cebu" as the existing comment assumes. Today a screen calls hideRegion and the row goes to GONE. It then binds the next user, also from Cebu: the value is not blank, so the view becomes VISIBLE with "Region" in bold, and the earlier hide is lost. With the new option, the screen calls setRegionShown(false) once; the next bind evaluates regionShown first, finds it false and leaves the row at GONE, as does every bind after that.

The simplest remedy would be to make the hide methods themselves sticky. I decide against it because it changes what existing calls mean. A screen that hides the dialect for one person and relies on the next bind to bring it back would lose the row for good, and there is no counterpart method to restore it. The hide methods stay one-off, and the lasting choice gets its own setters.

Another route is extra parameters on bindUser. That would spread three booleans over every bind and would again ask the caller to repeat itself each time, which is the very thing to get rid of. The choice belongs to the dialog rather than to a particular user, so it sits best in fields on the dialog: regionShown, dialectShown and occupationShown. All three start as true, so a caller that never touches them gets the same rows as today.

A setter that only stored its flag would leave a surprise: turning a row off while a profile is on display would do nothing until the next bind. So each setter also refreshes its own row. For that, the row logic must be reachable without running a whole bind, which would need the check-in and the image loader again. I therefore move each row's decision into a small private method, updateRegionRow, updateDialectRow and updateOccupationRow, which bindUser and the setter both call. One rule then decides the row in both situations.

The three present blocks also repeat the span code, with only the text and the view differing. I gather that part in showLabelledRow, which takes the view and the finished text. The format strings and getters stay in the per-row methods, so I need assume nothing about how the user's values are typed beyond how they are already used. The note about the colon moves along with the code, since a format without one would still give -1 and make setSpan throw.

Today one StyleSpan object is shared by up to three texts. In the helper each row creates its own. The visible result is the same bold label, because each text is a separate SpannableString and the range is still 0 up to the first colon. For "Region: Cebu" that remains 0 to 6 with the end exclusive, so the six letters of the label are bold and the value is not.

The stored user needs care, because a setter can now run when there is none; the field is null until something is bound. Turning a row off is safe in that state, since the flag is tested first in the condition and the user is never touched. Turning a row on would go on to call the getter, so the setter refreshes only when the row is being turned off or a user is present. With no user, the new value is simply kept and the next bind of a user applies it.

Turning a row on is permission, not force. If a user's dialect is blank, setDialectShown(true) still leaves the row at GONE, because the blank check stays in the condition. An empty labelled row would look broken, and the dialog already promises that optional rows appear only when their value is present.

The two mechanisms can meet. If a screen calls hideRegion and then setRegionShown(true) with a user from Cebu bound, the refresh makes the row visible again. I find that the natural reading of an explicit request to show the row, but it means bindUser is no longer the only thing that can undo a hide. The comment on hideDialect has to say so, and I give the other two hide methods the same remark. The class comment gains a sentence on the lasting choice, and the comment on the user field must mention that the row updates read it as well, not just the Facebook button.

I keep the option to the three rows that can already be hidden. The message row depends on the check-in as well as the user, and no hide method exists for it; refreshing it from a setter would mean storing the check-in too. That is a larger step than this need justifies, and leaving the message code alone keeps its result as it is.

Tests should pin down a few things. With no setter called, a user with all three values gets three visible rows, and a blank value gives GONE. After setRegionShown(false), two binds in a row both leave the region at GONE while the dialect and occupation still appear. Calling setRegionShown(true) then shows the current user's region without another bind, and the same call before any bind does not throw. Finally, hideRegion followed by a bind of a user with a region must still end with a visible row, since that is the behaviour existing callers have.

@@ -5,7 +5,9 @@
  * name, check-in distance and time, region, dialect, occupation and message. Each optional row is
  * shown only when its value is present and hidden otherwise. `setOnFbButtonClickListener` reads
  * the stored user at click time, so it reports whichever user was bound last. The `hide` methods
- * override what `bindUser` set, so they take effect only when called after it.
+ * override what `bindUser` set, so they take effect only when called after it. The region, dialect
+ * and occupation rows can also be switched off lastingly with the `set...Shown` methods, whose
+ * choice holds for every later `bindUser`.
  */
 package com.pellenex.android.ofwwatch.ui.users;
 
@@ -35,7 +37,8 @@
 public class ModalUserProfileView extends Dialog {
 
     /**
-     * Read when the Facebook button is clicked, not when the listener is set.
+     * Read when the Facebook button is clicked, not when the listener is set, and whenever the
+     * region, dialect or occupation row is updated. Null until a user is bound.
      */
     private User user;
 
@@ -49,6 +52,11 @@
     protected TextView userDialectView;
     protected TextView userOccupationView;
     protected TextView userMessageView;
+
+    // Whether each row may appear at all; a row that may appear still needs a non-blank value.
+    private boolean regionShown = true;
+    private boolean dialectShown = true;
+    private boolean occupationShown = true;
 
     public ModalUserProfileView(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -116,41 +124,10 @@
                 userFbProfileButton.setVisibility(View.GONE);
             }
 
-            // One bold span object is applied to each of the up to three label texts below.
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-            if (!Strings.isBlank(user.getRegion())) {
-                String regionText = getContext().getString(R.string.user_checkin_region_format, user.getRegion());
-                Spannable region = new SpannableString(regionText);
-                // Bolds the label up to the first colon; for `Region: Cebu`, `indexOf` gives 6 and
-                // characters 0 to 5, `Region`, turn bold. The format must contain a colon, since
-                // -1 would make `setSpan` throw.
-                region.setSpan(boldSpan, 0, regionText.indexOf(":"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                userRegionView.setVisibility(View.VISIBLE);
-                userRegionView.setText(region);
-            } else {
-                userRegionView.setVisibility(View.GONE);
-            }
-
-            if (!Strings.isBlank(user.getDialect())) {
-                String dialectText = getContext().getString(R.string.user_checkin_dialect_format, user.getDialect());
-                Spannable dialect = new SpannableString(dialectText);
-                dialect.setSpan(boldSpan, 0, dialectText.indexOf(":"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                userDialectView.setVisibility(View.VISIBLE);
-                userDialectView.setText(dialect);
-            } else {
-                userDialectView.setVisibility(View.GONE);
-            }
-
-            if (!Strings.isBlank(user.getOccupation())) {
-                String occupationText = getContext().getString(R.string.user_checkin_occupation_format, user.getOccupation());
-                Spannable dialect = new SpannableString(occupationText);
-                dialect.setSpan(boldSpan, 0, occupationText.indexOf(":"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                userOccupationView.setVisibility(View.VISIBLE);
-                userOccupationView.setText(dialect);
-            } else {
-                userOccupationView.setVisibility(View.GONE);
-            }
+            // These read the stored user, which is the one being bound here.
+            updateRegionRow();
+            updateDialectRow();
+            updateOccupationRow();
 
             // The message row needs both a check-in and non-blank content in it.
             if (userCheckin != null && !Strings.isBlank(userCheckin.getContent())) {
@@ -160,6 +137,44 @@
                 userMessageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // The flag is tested first in each of these, so a row that is switched off never needs a user.
+    private void updateRegionRow() {
+        if (regionShown && !Strings.isBlank(user.getRegion())) {
+            showLabelledRow(userRegionView,
+                    getContext().getString(R.string.user_checkin_region_format, user.getRegion()));
+        } else {
+            userRegionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDialectRow() {
+        if (dialectShown && !Strings.isBlank(user.getDialect())) {
+            showLabelledRow(userDialectView,
+                    getContext().getString(R.string.user_checkin_dialect_format, user.getDialect()));
+        } else {
+            userDialectView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateOccupationRow() {
+        if (occupationShown && !Strings.isBlank(user.getOccupation())) {
+            showLabelledRow(userOccupationView,
+                    getContext().getString(R.string.user_checkin_occupation_format, user.getOccupation()));
+        } else {
+            userOccupationView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabelledRow(TextView rowView, String rowText) {
+        Spannable row = new SpannableString(rowText);
+        // Bolds the label up to the first colon; for `Region: Cebu`, `indexOf` gives 6 and
+        // characters 0 to 5, `Region`, turn bold. The format must contain a colon, since
+        // -1 would make `setSpan` throw.
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.indexOf(":"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        rowView.setVisibility(View.VISIBLE);
+        rowView.setText(row);
     }
 
     /**
@@ -180,16 +195,53 @@
     }
 
     /**
-     * `bindUser` can make this row visible again, so call this afterwards.
+     * Sets whether the region row may appear, for the bound user and for every later `bindUser`.
+     * A blank region stays hidden either way. Without a bound user, true waits for the next bind.
+     */
+    public void setRegionShown(boolean regionShown) {
+        this.regionShown = regionShown;
+        if (!regionShown || user != null) {
+            updateRegionRow();
+        }
+    }
+
+    /**
+     * Works on the dialect row as `setRegionShown` does on the region row.
+     */
+    public void setDialectShown(boolean dialectShown) {
+        this.dialectShown = dialectShown;
+        if (!dialectShown || user != null) {
+            updateDialectRow();
+        }
+    }
+
+    /**
+     * Works on the occupation row as `setRegionShown` does on the region row.
+     */
+    public void setOccupationShown(boolean occupationShown) {
+        this.occupationShown = occupationShown;
+        if (!occupationShown || user != null) {
+            updateOccupationRow();
+        }
+    }
+
+    /**
+     * `bindUser` and `setDialectShown` can make this row visible again, so call this afterwards.
      */
     public void hideDialect() {
         userDialectView.setVisibility(View.GONE);
     }
 
+    /**
+     * `bindUser` and `setOccupationShown` can make this row visible again, so call this afterwards.
+     */
     public void hideOccupation() {
         userOccupationView.setVisibility(View.GONE);
     }
 
+    /**
+     * `bindUser` and `setRegionShown` can make this row visible again, so call this afterwards.
+     */
     public void hideRegion() {
         userRegionView.setVisibility(View.GONE);
     }
